The keep-alive query always runs every 7 hours, and callers cannot change that. This only helps when the server's idle timeout is longer than 7 hours. A MySQL server configured with a shorter wait_timeout still drops the idle connection between runs, so the broken-pipe problem comes back.

Callers should be able to choose the interval in seconds when starting the keep-alive, with or without a host. Existing calls should keep the current 7-hour default. A non-positive interval should be rejected before anything touches the database. An interval too long to help against MySQL's default timeout should be flagged in the log.

Today both `start` overloads do the same two things. They build a `MyKeepADao` from a `JDBCUtil.Builder`, with or without `setDbHost`, and then call `checkAndSchedule(dbName)`. That method checks that the database exists, creates the `mysql_keep_alive` table if needed, seeds a row if the table is empty, and then calls `QuartzUtil.repeatJob(25200)`. The number 25200 is written out at that call, and the javadoc above the method explains it as 7 × 3600. No caller can influence it.

The whole point of the class is to query the database often enough that the server never sees the connection as idle long enough to close it. Seven hours works against MySQL's default `wait_timeout` of 28800 seconds. It does nothing against a server whose administrator has lowered that value, which is common on shared hosting. On such a server the job simply fires too late, and the class fails at its one job without any sign. So the gap is real: the interval has to be a parameter of `start`.

I will keep the default in a public constant, `DEFAULT_INTERVAL_SECONDS = 25200`. Callers can then refer to it, and the number no longer hides inside `checkAndSchedule`. I will add a private `MYSQL_DEFAULT_WAIT_TIMEOUT = 28800` next to it. The warning check uses that constant, and it also documents why 7 hours was the default. Neither constant changes any stored format or protocol. They only name numbers.

For the public surface I want two new overloads that mirror the existing pair: `start(dbName, dbUser, dbPass, dbHost, intervalSeconds)` and `start(dbName, dbUser, dbPass, intervalSeconds)`. The existing `start(String, String, String, String)` and `start(String, String, String)` become one-line delegations that pass `DEFAULT_INTERVAL_SECONDS`. That keeps their behaviour identical. The application listener and the test both call the three-argument form with the sample catalog database, and they still get a 25200-second schedule. I considered taking the interval in hours, since the old comment talks in hours. The private `repeatJob` in this file and `QuartzUtil.repeatJob` both take seconds, though, and the Quartz builder is called with `withIntervalInSeconds`. Seconds is the unit the rest of the code already speaks, and it allows intervals shorter than an hour for servers with very small timeouts.

Overload resolution needs a moment's thought. `start(String, String, String, String)` and `start(String, String, String, int)` differ in the fourth parameter type. A literal string picks the host variant and an int picks the interval variant. Even a `null` fourth argument still resolves to the `String` version, because a primitive `int` cannot accept null. So nothing that compiles today changes meaning.

Validation goes into a small private `checkInterval`. Each new overload calls it first, before the `dao` field is reassigned. That order matters because `dao` is static and shared with `execute`. If a bad interval replaced the DAO and then threw, an already-running job would be left pointing at a DAO for a database that was never checked. A non-positive interval throws `IllegalArgumentException`, with a bilingual message in the same style as the existing "Banco de dados inválido/ Invalid Database!" error. Quartz would refuse a zero or negative repeat interval anyway. Failing here gives a clear message, and it happens before the database is touched or a table is created.

The second check inside `checkInterval` covers an interval of 28800 seconds or more. In that case I only log through `_log.qLog`, the same way the file already reports a missing database or table. I do not throw. The caller may know their server has a larger `wait_timeout`, so rejecting the value would be wrong, but a misconfiguration that silently defeats the class's purpose deserves a line in the log. I use `>=` rather than `>`: an interval equal to the timeout races against it, so it is not a safe keep-alive either.

`checkAndSchedule` gains an `int intervalSeconds` parameter and passes it straight to `QuartzUtil.repeatJob`. That method already takes an int, as the current call shows, so no new dependency appears. The Portuguese comment above the call says "de 7 em 7 horas", which becomes false once the interval is a parameter. I reword it to say the requested interval, with 7 hours as the default. The javadoc of `checkAndSchedule` gets the same treatment. It now says the method schedules every `intervalSeconds` seconds, and it keeps the remark that the first run happens immediately.

The comment on the four-argument `start` warns that calling `start` again replaces the shared DAO but cannot reschedule, because the job identity is fixed. That stays true for the new overloads, and it now means a second call with a different interval will not change the schedule either. I extend that comment to say so explicitly, because a caller who discovers the interval parameter might expect it to retune a running job. Adding real rescheduling would mean changing `QuartzUtil` or the job identity. That is a separate change, and it probably touches the scheduler setup outside this class.

Some examples. Under the present code, `start("sample_product_catalog", "sample_app", pass)` schedules with 25200 seconds, and nothing else is possible. Under the new code the same call goes through `DEFAULT_INTERVAL_SECONDS`, still 25200, and `checkInterval` passes silently. `start("sample_product_catalog", "sample_app", pass, 3600)` schedules hourly. `start(..., 0)` throws `IllegalArgumentException` with "Intervalo inválido/ Invalid interval: 0", and no DAO is built. `start(..., 28800)` schedules, but first logs that 28800 is not below the default `wait_timeout` of 28800.

The unused private `repeatJob` in this file stays as it is. The task does not ask about it, and removing it would be an unrelated change. I place `checkInterval` just before it, among the other private static helpers. `execute` is untouched, because it only reads `dao` and does not care about timing.

A test should pin down several things. The three-argument call still schedules without error on a valid database. A zero or negative interval throws `IllegalArgumentException`, and it does so even for an invalid database name, which proves validation happens before the database check. That last point is easy to verify: `start("no_such_database", "sample_app", pass, -1)` should throw `IllegalArgumentException` rather than `ExceptionInInitializerError`. A positive interval should also reach the scheduler. That is harder to observe without a hook into Quartz, so a test would probably check that no exception is raised on a valid database.

@@ -36,24 +36,61 @@
     private static MyKeepADao dao;
 
     /**
+     * Default keep-alive interval: 25200 seconds (7 × 3600, i.e. 7 hours), below MySQL's default
+     * wait_timeout.
+     */
+    public static final int DEFAULT_INTERVAL_SECONDS = 25200;
+
+    /**
+     * MySQL's default wait_timeout, in seconds. An interval at or above this value does not keep a
+     * connection alive on a server with the default configuration.
+     */
+    private static final int MYSQL_DEFAULT_WAIT_TIMEOUT = 28800;
+
+    /**
      * Calling start again replaces the shared DAO, but the job identity is fixed. Quartz then
-     * rejects the second schedule, and the exception is only printed.
+     * rejects the second schedule, and the exception is only printed. A different interval passed
+     * on a later call therefore does not change the running schedule either.
+     * Queries every DEFAULT_INTERVAL_SECONDS seconds.
      */
     public static void start(String dbName, String dbUser, String dbPass, String dbHost) {
-        dao = new MyKeepADao(new JDBCUtil.Builder(dbName, dbUser, dbPass).setDbHost(dbHost).build());
-        checkAndSchedule(dbName);
+        start(dbName, dbUser, dbPass, dbHost, DEFAULT_INTERVAL_SECONDS);
     }
 
     public static void start(String dbName, String dbUser, String dbPass) {
-        dao = new MyKeepADao(new JDBCUtil.Builder(dbName, dbUser, dbPass).build());
-        checkAndSchedule(dbName);
+        start(dbName, dbUser, dbPass, DEFAULT_INTERVAL_SECONDS);
     }
 
     /**
-     * Checks the database, creates the table and seeds a row, then schedules the job every 25200
-     * seconds (7 × 3600, i.e. 7 hours). It runs once immediately because the trigger starts now.
+     * Same as start(dbName, dbUser, dbPass, dbHost), but queries every intervalSeconds seconds.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is not positive; the shared DAO is left
+     * untouched in that case.
      */
-    private static void checkAndSchedule(String dbName) {
+    public static void start(String dbName, String dbUser, String dbPass, String dbHost, int intervalSeconds) {
+        checkInterval(intervalSeconds);
+        dao = new MyKeepADao(new JDBCUtil.Builder(dbName, dbUser, dbPass).setDbHost(dbHost).build());
+        checkAndSchedule(dbName, intervalSeconds);
+    }
+
+    /**
+     * Same as start(dbName, dbUser, dbPass), but queries every intervalSeconds seconds.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is not positive; the shared DAO is left
+     * untouched in that case.
+     */
+    public static void start(String dbName, String dbUser, String dbPass, int intervalSeconds) {
+        checkInterval(intervalSeconds);
+        dao = new MyKeepADao(new JDBCUtil.Builder(dbName, dbUser, dbPass).build());
+        checkAndSchedule(dbName, intervalSeconds);
+    }
+
+    /**
+     * Checks the database, creates the table and seeds a row, then schedules the job every
+     * intervalSeconds seconds (DEFAULT_INTERVAL_SECONDS, 7 hours, unless the caller chose another).
+     * It runs once immediately because the trigger starts now.
+     */
+    private static void checkAndSchedule(String dbName, int intervalSeconds) {
         System.out.println("Iniciando MyKeepA, uma maneira de dizer adeus ao BrokenPipe!!!");
         System.out.println("Starting MyKeepA, a nice way of say goodbye to BrokenPipe!!!");
         System.out.println("Autor/ Author: Pedro Lima. pedro@mail.example");
@@ -74,8 +111,21 @@
             dao.addRegistry();
         }
 
-        // Adicionando um Job de 7 em 7 horas
-        QuartzUtil.repeatJob(25200);
+        // Adicionando um Job no intervalo pedido (de 7 em 7 horas por padrão)
+        QuartzUtil.repeatJob(intervalSeconds);
+    }
+
+    /**
+     * Rejects intervals that cannot be repeated on, and warns when the interval is too long to keep
+     * a connection alive on a server with MySQL's default wait_timeout.
+     */
+    private static void checkInterval(int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("Intervalo inválido/ Invalid interval: " + intervalSeconds);
+        }
+        if (intervalSeconds >= MYSQL_DEFAULT_WAIT_TIMEOUT) {
+            _log.qLog("intervalo de " + intervalSeconds + " segundos nao e menor que o wait_timeout padrao (" + MYSQL_DEFAULT_WAIT_TIMEOUT + ")!");
+        }
     }
 
     /**
